The actions for a basal temperature entry can only be reached by tapping the small more button on its row. A long press on the row is treated as an ordinary tap, and a secondary mouse click on it does not open the actions. People with limited dexterity, or with a mouse, need an easier target. A long press on the row, or a secondary click where the Android version supports it, should open the same actions in the same place as the button does. Screen readers should announce what the long press does. Ordinary taps must keep working as they do now.

The view holder wires two click listeners in init. A tap on itemView calls itemClickListener with temperatureEntity, and a tap on moreButton calls moreClickListener with the tapped button and the same entity. Nothing else ever reaches moreClickListener, so the entry's actions hang on a single ImageButton inside a much larger row. The row sets no long click listener, and a view that is only clickable treats a held press as a slow tap: itemClickListener runs when the finger lifts. Someone who long-presses a row to get its menu, as many Android lists allow, therefore gets the ordinary tap action instead.

The remedy is to let the row trigger the more action itself. I add a long click listener on itemView and, from API 23 on, a context click listener, which covers the secondary mouse button and a stylus button. Both call moreClickListener with moreButton as the target, not with the row. The target is probably used as the anchor for a popup menu, so passing the row could open that menu in a different place from the one the button gives. With moreButton as the target, the receiver gets exactly the arguments that it gets from a button tap, and it needs no new case.

I considered calling moreButton.performClick() from the row listeners, because it would reuse the existing listener. It would also play the click sound and send an accessibility click event for a button that the user never touched, so I prefer a direct call. A small local function value in init holds that call and returns true, and both listeners share it. The constructor parameters then stay as they are. BasalTemperatureAdapter, which obtains the holder through create and calls bind on it, needs no change either.

The return value matters. Returning true marks the long press as consumed, so the platform gives its usual haptic feedback and does not run the click listener on release. Take an entry with the value 36.6 whose row is held for a second. Under the present lines, releasing it calls itemClickListener(entity). Under the new lines, moreClickListener(moreButton, entity) runs while the finger is still down, and itemClickListener is not called at all. A short tap on the same row still calls itemClickListener(entity), and a tap on the button still passes the button and the entity.

A gesture that nobody announces helps screen reader users little. Once the row is long-clickable, a screen reader can offer the action, but only with a generic hint. I therefore set an accessibility delegate that lets the superclass fill in the node and then adds a long click action labelled with the content description of moreButton. Adding an action with the same id replaces the unlabelled one, so the action does not appear twice. Reusing the button's own description avoids a new string that would need translating. If the description is null or empty, the delegate returns early and the generic hint remains, while the gesture still works.

Two edge cases deserve attention. The context click listener exists only from API 23, so the call sits behind a check of Build.VERSION.SDK_INT; on older versions the long press is still available. The new listeners also read the lateinit temperatureEntity when they are triggered, just as the click listeners do. Rebinding a recycled row therefore reports the new entity, and the requirement that bind has run first applies to them as well. The header comment speaks only of taps, so it has to describe the extra gestures too.

A test should bind an entity, call performLongClick() on itemView and check that moreClickListener receives moreButton and that entity once, while itemClickListener receives nothing. A second bind followed by another long press should report the second entity. On API 23 or later, performContextClick() should give the same result as the long press. It is also worth checking the node info with and without a content description on the button. Finally, I still have to check that the list attaches no long-press dragging to these rows, because the two gestures would compete.

@@ -1,14 +1,17 @@
 /*
  * Shows one basal temperature entry in a list row, with its formatted value and measurement date,
- * and reports taps on the row and on its more button together with the bound entity. The listeners
- * are set once in init and read temperatureEntity when tapped, so bind must have run before the
- * row can be clicked.
+ * and reports taps on the row and on its more button together with the bound entity. A long press
+ * or a secondary click on the row reports the same as a tap on the more button. The listeners are
+ * set once in init and read temperatureEntity when triggered, so bind must have run before the
+ * row can be used.
  */
 package app.basal
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import zalvotia.BasalTemperatureEntity
@@ -34,6 +37,18 @@
         itemView.setOnClickListener { itemClickListener(temperatureEntity) }
         // The more button passes the tapped button view along with the entity.
         moreButton.setOnClickListener { moreClickListener(it, temperatureEntity) }
+
+        // The row passes the more button too, so the target is the same for every gesture.
+        val openMoreFromRow = {
+            moreClickListener(moreButton, temperatureEntity)
+            true
+        }
+        itemView.setOnLongClickListener { openMoreFromRow() }
+        // Secondary mouse button or stylus button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener { openMoreFromRow() }
+        }
+        itemView.setAccessibilityDelegate(LongPressLabelDelegate())
     }
 
     fun bind(item: BasalTemperatureEntity) {
@@ -43,6 +58,21 @@
             item.value, isMetricSystem)
         // Only the date part of createdAt is shown; the time of day is dropped.
         measuredAtView.text = DateFormatter.formatDateMaybeYear(itemView.context, item.createdAt.toLocalDate(), true)
+    }
+
+    /**
+     * Announces the long press on the row with the description of the more button.
+     * Without such a description the generic hint of the screen reader remains.
+     */
+    private inner class LongPressLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = moreButton.contentDescription
+            if (label.isNullOrEmpty()) return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
     }
 
     /**
